The editing modes are plain integer codes, and nothing ties a code to its help line or its menu entry, so every screen that shows the current mode needs its own mapping. The help lines for the two edge-deletion steps are also wrong: they announce "CREATION ARETE", so someone deleting an edge is told they are creating one. The shared constants should give the right help line and menu label for any mode, reject codes that are not modes, and show the correct wording while an edge is being deleted.

Right now the interface defines eight mode codes, CREATION_SOMMET = 1 through SUITE_SUPPRESSION_ARETE = 8, and separately a set of AIDE_ strings and ITEM_ strings. Nothing links the two groups except matching names. The main window sets things like etat = Constantes.SUPPRESSION_SOMMET, so some code somewhere has to turn that state back into the line shown to the user. That is probably a switch kept in the window class, and each new place that wants to show the mode would need its own copy of it.

The two deletion help lines make things worse. AIDE_DEBUT_SUPPRESSION_ARETE holds "CREATION ARETE : Désigner une extremité avec la souris" and AIDE_SUITE_SUPPRESSION_ARETE holds "CREATION ARETE : Désigner l'autre extremité". They are copied word for word from the two creation lines above them. When the user picks edge deletion, the help bar says they are creating an edge. That is a real bug in the text. It is also the kind of mistake that a single central mapping makes easy to spot, since every pair of mode and text sits side by side.

I want the interface to answer two questions for any mode code: which help line goes with it, and which menu item it belongs to. The file is already the one place every class reads for these values. Putting the mapping here keeps the knowledge next to the constants it connects. Putting it in the window class would leave the dialog and the graph code unable to reuse it.

The code suggests two ways to hold the mapping. One is a public array of help strings indexed by mode. Arrays in an interface are public and mutable, so any class could overwrite an entry. Index 0 would also need a dummy, because the codes start at 1. The other way is a static method with a switch over the codes. Since the codes are compile-time constants, the switch cases can name them directly, with no index arithmetic. It also gives a natural place to reject bad input. I take the static methods. This needs a compiler level that allows static methods in interfaces, which a project laid out under src/main/java almost certainly has. I should still check the build settings.

For the help line, aide(int mode) maps each of the eight codes to its AIDE_ constant, one to one. For the menu label, item(int mode) is many-to-one. DEBUT_DEPLACEMENT_SOMMET and SUITE_DEPLACEMENT_SOMMET both belong to ITEM_DEPLACEMENT_SOMMET, and the same goes for the creation and deletion pairs of edges. The fall-through cases in the switch express that directly. Both methods throw IllegalArgumentException with "Mode inconnu : " followed by the code when given anything else. Returning null or an empty string would only move the failure to wherever the text gets drawn.

Callers may also want to test a code before calling either method, for example when a state comes from somewhere less trusted. So I add PREMIER_MODE and DERNIER_MODE as bounds defined from CREATION_SOMMET and SUITE_SUPPRESSION_ARETE, plus estModeValide(int), which checks that a code lies between them inclusive. Defining the bounds from the existing names rather than from 1 and 8 means they follow those codes if their values are ever renumbered, though a mode added at either end would still need the bound updated. The codes are contiguous today, so a range check is exact. If a gap were ever introduced, that method and its comment would have to change together.

Existing constants keep their names and values, apart from the two corrected strings. Every use of them in the program, such as Constantes.TOUT_PRES in the graph's nearest-vertex search, RAYON_SOMMET in drawing, LARGEUR_CADRE and HAUTEUR_CADRE for the frame bounds, and LABEL_CHAMP_EPSILON in the dialog, compiles and gets the same value. The visible differences are deliberate. Whatever displays AIDE_DEBUT_SUPPRESSION_ARETE or AIDE_SUITE_SUPPRESSION_ARETE now shows "SUPPRESSION ARETE" instead of "CREATION ARETE". The new methods exist for any caller that wants them. I leave the other strings alone, including the "Déplacer un somet" label, because they are not part of this task. The file header comment also needs to say that the interface now maps modes to texts, so it does not describe only passive fields.

Some concrete values. Today, code holding mode 7 and reaching for its help text gets the constant AIDE_DEBUT_SUPPRESSION_ARETE, which reads "CREATION ARETE : Désigner une extremité avec la souris". With the new lines, aide(7) returns AIDE_DEBUT_SUPPRESSION_ARETE, which now reads "SUPPRESSION ARETE : Désigner une extremité avec la souris". item(4) returns ITEM_DEPLACEMENT_SOMMET, "Déplacer un somet", and so does item(3). estModeValide(0) and estModeValide(9) are false, estModeValide(1) and estModeValide(8) are true, and aide(0) throws IllegalArgumentException with "Mode inconnu : 0".

A test should call aide for each code from PREMIER_MODE to DERNIER_MODE and check that it returns the matching AIDE_ constant. It should check that the two deletion lines begin with "SUPPRESSION ARETE". It should check that each DEBUT/SUITE pair gives the same item label. It should also pin the boundary behaviour: codes 0 and 9 are invalid, and aide and item throw IllegalArgumentException for them rather than returning anything.

@@ -2,7 +2,8 @@
  * Shared constants for the graph editor: window size, vertex and edge colours, vertex radius, the
  * distance within which a click picks a vertex, integer codes for the editing modes, and the
  * French text for help lines, titles, menus, buttons and dialog fields. Other classes read them as
- * Constantes.X, as DialogueParametres and Graphe do.
+ * Constantes.X, as DialogueParametres and Graphe do. Each mode code can also be turned into its
+ * help line with aide(mode) and into its menu label with item(mode).
  */
 package quaviFen;
 
@@ -40,6 +41,20 @@
 	DEBUT_SUPPRESSION_ARETE = 7,
 	SUITE_SUPPRESSION_ARETE = 8;
 
+	/**
+	 * Bornes des codes de mode ci-dessus, qui sont contigus.
+	 */
+	public static final int
+	PREMIER_MODE = CREATION_SOMMET,
+	DERNIER_MODE = SUITE_SUPPRESSION_ARETE;
+
+	/**
+	 * Indique si mode est l'un des codes de mode ci-dessus.
+	 */
+	public static boolean estModeValide(int mode) {
+		return mode >= PREMIER_MODE && mode <= DERNIER_MODE;
+	}
+
 // Les constantes suivantes sont des libelles
 	String
 	AIDE_CREATION_SOMMET = "CREATION SOMMET : Cliquer sur un point pour y créer un sommet",
@@ -47,9 +62,28 @@
 	AIDE_SUITE_DEPLACEMENT_SOMMET = "DEPLACEMENT SOMMET : Déposer le sommet à l'emplacement souhaité",
 	AIDE_DEBUT_CREATION_ARETE = "CREATION ARETE : Désigner une extremité avec la souris",
 	AIDE_SUITE_CREATION_ARETE = "CREATION ARETE : Désigner l'autre extremité",
-	AIDE_DEBUT_SUPPRESSION_ARETE = "CREATION ARETE : Désigner une extremité avec la souris",
-	AIDE_SUITE_SUPPRESSION_ARETE = "CREATION ARETE : Désigner l'autre extremité",
+	AIDE_DEBUT_SUPPRESSION_ARETE = "SUPPRESSION ARETE : Désigner une extremité avec la souris",
+	AIDE_SUITE_SUPPRESSION_ARETE = "SUPPRESSION ARETE : Désigner l'autre extremité",
 	AIDE_SUPPRESSION_SOMMET = "SUPPRESSION SOMMET : Désigner le sommet à supprimer";
+
+	/**
+	 * Ligne d'aide associee a un mode d'action sur le graphe.
+	 * @throws IllegalArgumentException si mode n'est pas un code de mode
+	 */
+	public static String aide(int mode) {
+		switch (mode) {
+		case CREATION_SOMMET: return AIDE_CREATION_SOMMET;
+		case SUPPRESSION_SOMMET: return AIDE_SUPPRESSION_SOMMET;
+		case DEBUT_DEPLACEMENT_SOMMET: return AIDE_DEBUT_DEPLACEMENT_SOMMET;
+		case SUITE_DEPLACEMENT_SOMMET: return AIDE_SUITE_DEPLACEMENT_SOMMET;
+		case DEBUT_CREATION_ARETE: return AIDE_DEBUT_CREATION_ARETE;
+		case SUITE_CREATION_ARETE: return AIDE_SUITE_CREATION_ARETE;
+		case DEBUT_SUPPRESSION_ARETE: return AIDE_DEBUT_SUPPRESSION_ARETE;
+		case SUITE_SUPPRESSION_ARETE: return AIDE_SUITE_SUPPRESSION_ARETE;
+		default:
+			throw new IllegalArgumentException("Mode inconnu : " + mode);
+		}
+	}
 
 	String
 	TITRE_CADRE = "Graphe à énergie minimale",
@@ -78,6 +112,26 @@
 	ITEM_SUPPRESSION_SOMMET = "Supprimer un sommet",
 	ITEM_RECADRER = "Recentrer",
 	ITEM_NOUVEAUGRAPHE = "Nouveau graphe";
+
+	/**
+	 * Libelle de l'item de menu qui lance un mode ; les deux etapes DEBUT et SUITE d'une meme
+	 * action partagent le meme item.
+	 * @throws IllegalArgumentException si mode n'est pas un code de mode
+	 */
+	public static String item(int mode) {
+		switch (mode) {
+		case CREATION_SOMMET: return ITEM_CREATION_SOMMET;
+		case SUPPRESSION_SOMMET: return ITEM_SUPPRESSION_SOMMET;
+		case DEBUT_DEPLACEMENT_SOMMET:
+		case SUITE_DEPLACEMENT_SOMMET: return ITEM_DEPLACEMENT_SOMMET;
+		case DEBUT_CREATION_ARETE:
+		case SUITE_CREATION_ARETE: return ITEM_CREATION_ARETE;
+		case DEBUT_SUPPRESSION_ARETE:
+		case SUITE_SUPPRESSION_ARETE: return ITEM_SUPPRESSION_ARETE;
+		default:
+			throw new IllegalArgumentException("Mode inconnu : " + mode);
+		}
+	}
 	
 	/**
 	 * Row labels for DialogueParametres, in the order its fields are built.
